Several steps in the MainActivity tests are satisfied before the thing they are meant to observe has happened. Some waits hold from the start or as soon as a preference merely exists. The silenced-hint check would miss the same dialog opening again, and the second back press is never checked for its toast. The malformed update notice test promises that nothing is shown, yet only checks that the activity survives. Make each step depend on the state it describes, so that a slow reply does not cause a false failure and a real regression does not slip through.

The common fault here is a condition that older state can satisfy. A test that drives a screen against a server needs its waits to end on the event in question, and its assertions to tell that event apart from what was there before. Several places in these tests do neither, and they fail in two directions: some can fail on a slow run though the app is right, others can pass though the app is wrong.

The plainest case is `waitUntil(() -> true)`. In the tab loop the comment admits that the condition is already true and that the call only gives pending work a turn. One turn is probably enough most of the time, but nothing ties it to the fragment swap. The next line calls `getClass()` on whatever `findFragmentById` returns, so a late swap gives either the previous fragment's class or, if the container is momentarily empty, a null pointer failure that says little.

I want that loop to wait for the expected class itself. Clicking `tab_my_cargoes` while `TotalCargoesFragment` is still in `frameLayout` shows the difference. Under the present lines the constant condition holds, and `assertSame` compares `MyCargoesFragment` with `TotalCargoesFragment` and fails. Under the new lines the wait sees that the two classes differ and keeps polling until the swap lands. I keep `assertSame` afterwards, so the test still states its result outright. The loop index is not effectively final, so the expected class goes into a local that the lambda can capture.

Reading the container becomes a small helper that returns null when there is no fragment, because a polled condition must tolerate the in-between state. I hold the fragment as a plain `Object`, since only its class matters and this avoids importing a fragment type for one lookup.

The same constant condition appears in the update notice test, and there it matters more. Its comment says it lets the startup requests finish before every later call is answered with `{}`. It does not establish that: a startup request still in flight could meet the empty object, and the test would then exercise something other than the notice. The mainShell test already polls for two startup results, the push token on the server and the support number in the preferences, so the right condition is at hand.

I therefore move those two polls into a shared `waitForStartup` and add a third signal, the notification icon turning to `ic_start_notif`. The stored state starts as off and the server says on, so the icon changes only once that answer is in. The mainShell test then calls the helper and keeps its own check of the stored `pushToken`. This does not prove that every startup request is done, since a cargo list probably loads as well, but it rests on three observed replies instead of none. A fixed sleep would be slower and no more certain.

The toggle test has a subtler form of the problem. After the first click it waits for `prefs.contains("startState")` and then asserts that the value is false. Presence says nothing about the value. Suppose the key already holds true from handling the server's startup state. `contains` returns true at once, and `assertFalse` reads true and fails although the write is merely late. With `!prefs.getBoolean("startState", true)` as the condition, a stored true keeps the wait going, and so does a missing key because the default is true. Only a stored false ends it, which covers everything the old condition asked for and more.

Later in that test, `assertSame(hint, hintDialog())` is meant to show that a silenced hint stays away. It catches a newly built dialog but not the old object being shown again, because the reference is the same in both cases. Adding `assertFalse(hint.isShowing())` closes that gap. The hint was dismissed earlier in the scenario through its OK button, so if it is open at this point something has reopened it. The identity check stays, because a fresh dialog is the other way to break the promise.

The notice test is named for showing nothing, but its only assertion is that the activity is not finishing. An empty update dialog would pass. I take the list of open dialogs before the request and require that none beyond those is open once the replies are in. Comparing against that earlier list matters, because a dialog that startup legitimately leaves open should not count against the notice.

I considered counting every dialog ever shown, but the request may put up a please-wait dialog of its own, which would break such a count without being a notice. Looking only at dialogs still open allows for it, provided it is closed by the time `waitForReplies()` returns. That is probably so, but it should be confirmed when the test first runs. If it does stay open, that is arguably a defect in its own right, since the driver would be left behind a waiting dialog.

The last place is the back button. The comment says that after 2100 ms the next press shows the toast instead of leaving, yet only the second half is asserted. Repeating the text check alone would not help: the first press already left that text as the latest toast, so it would match even if the second press did nothing visible. I record `ShadowToast.shownToastCount()` just before the press and require exactly one more afterwards, together with the text. If the first press brought the count to 1 and no other toast came, a silent second press leaves it at 1 and now fails, while a correct one gives 2.

None of this touches the app or what the tests accept as correct behaviour; every existing assertion still has its counterpart. What should be pinned down is the meaning of each step. The tab loop must fail if a tab never swaps its fragment, the toggle must fail if false is never stored, and the other three must fail if a hint reopens, a notice dialog appears, or the second press stays silent. To check the new assertions, it is worth breaking each of these behaviours briefly in the app and seeing the matching test go red.

@@ -67,17 +67,41 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    static Class<?> shownFragment(MainActivity activity) {
+        // Null while frameLayout is empty, so that the result can be polled during a swap.
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    static List<Dialog> openDialogs() {
+        // Only the dialogs still on screen; those shown and dismissed since are left out.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                open.add(dialog);
+        return open;
+    }
+
+    /** Waits for what the launch of a logged-in driver brings: push token, support number, icon. */
+    private void waitForStartup(MainActivity activity, SharedPreferences prefs) throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The server-side pushToken for PHONE and the stored supportNumber both appear some time
+        // after launch, so each is polled.
+        waitUntil(() -> token.equals(server.driverState(PHONE).get("pushToken").getAsString()));
+        waitUntil(() -> "02188776655".equals(prefs.getString("supportNumber", null)));
+        // The stored startState is false and the server says notifications are on, so the icon
+        // changes only once that answer is in.
+        ImageButton icon = activity.findViewById(R.id.PublicLeft_icon_id);
+        waitUntil(() -> iconOf(icon) == R.drawable.ic_start_notif);
+    }
+
     @Test
     public void mainShellOpensTabsAndDocumentsStoresSupportNumberAndSendsPushToken() throws Exception {
         SharedPreferences prefs = logIn();
         MainActivity activity = startMain().get();
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The server-side pushToken for PHONE and the stored supportNumber both appear some time
-        // after launch, so each is polled; the stored pushToken is checked only after the server
-        // already has it.
-        waitUntil(() -> token.equals(server.driverState(PHONE).get("pushToken").getAsString()));
-        waitUntil(() -> "02188776655".equals(prefs.getString("supportNumber", null)));
-        assertEquals(token, prefs.getString("pushToken", null));
+        waitForStartup(activity, prefs);
+        // The stored pushToken is checked only after the server already has it.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString("pushToken", null));
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof TotalCargoesFragment);
         // tabs and fragments are parallel arrays: clicking tabs[i] must leave fragments[i] in
@@ -88,10 +112,10 @@
                 FilterFragment.class, TotalCargoesFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            // The condition is already true, so this step serves only to give pending work a turn
-            // before the fragment is read.
-            waitUntil(() -> true);
-            assertSame(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getClass());
+            // Every tab differs from the one before it, so this holds only after the swap.
+            Class<?> expected = fragments[i];
+            waitUntil(() -> expected == shownFragment(activity));
+            assertSame(expected, shownFragment(activity));
         }
         assertEquals(activity.getString(R.string.totalCargoes), text(activity, R.id.PublicTitle_toolbar));
 
@@ -112,7 +136,9 @@
         // the startState preference follow later and are polled.
         assertEquals(R.drawable.ic_stop_notif, iconOf(icon));
         waitUntil(() -> !server.driverState(PHONE).get("notificationActive").getAsBoolean());
-        waitUntil(() -> prefs.contains("startState"));
+        // Waits for the value and not just the key, which may already hold an earlier true; a
+        // missing key reads as true here and keeps the wait going.
+        waitUntil(() -> !prefs.getBoolean("startState", true));
         assertFalse(prefs.getBoolean("startState", true));
         Dialog hint = hintDialog();
         assertEquals("دریافت اعلان بارهای جدید خاموش شد", text(hint, R.id.txt_message));
@@ -125,25 +151,31 @@
         assertEquals(R.drawable.ic_start_notif, iconOf(icon));
         waitUntil(() -> server.driverState(PHONE).get("notificationActive").getAsBoolean());
         waitUntil(() -> prefs.getBoolean("startState", false));
-        // The same dialog object is still the latest hint, meaning no new hint was shown when
-        // switching back on after it was silenced.
+        // The same dialog object is still the latest hint and it is still closed, meaning that
+        // switching back on after it was silenced neither built a new hint nor reopened this one.
         assertSame(hint, hintDialog());
+        assertFalse(hint.isShowing());
     }
 
     @Test
     public void anUpdateNoticeThatDoesNotParseShowsNothing() throws Exception {
-        logIn();
-        MainActivity activity = startMain().get();
-        // Lets the startup requests finish against the normal server before every later call is
+        SharedPreferences prefs = logIn();
+        MainActivity activity = startMain().get();
+        // Lets the startup results arrive from the normal server before every later call is
         // answered with an empty object.
-        waitUntil(() -> true);
+        waitForStartup(activity, prefs);
+        List<Dialog> openBefore = openDialogs();
         HttpServer notices = answerEveryCallWith("{}");  // the notice request gets an empty object
         // Calls the notice request directly with the activity's own response handler. An empty
-        // JSON object gives no notice, and the test only requires that the activity keeps running.
+        // JSON object gives no notice, so no dialog may stay open and the activity keeps running.
         activity.getNotification(activity, activity.getNotificationResponse).start(null);
         waitForReplies();
         // Stops this extra server once its replies are in, so it answers nothing after this point.
         notices.stop(0);
+        // Dialogs that were open before the request do not count against the notice.
+        List<Dialog> opened = openDialogs();
+        opened.removeAll(openBefore);
+        assertEquals(Collections.emptyList(), opened);
         assertFalse(activity.isFinishing());
     }
 
@@ -167,7 +199,11 @@
         // Idling 2100 ms passes the two-second window, so the next press counts as a first press
         // again and shows the toast instead of leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        // The text alone would still match the toast of the first press, so the count must grow.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exitWithDoubleClick), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Idling 1500 ms stays inside the window opened by the previous press, so the third press
         // finishes the activity.
